The "open mailbox" button on the check-mailbox screen only finds mail apps that declare themselves as the device's email app category. Many mail clients only answer mailto: links. On such devices, or on devices with no mail client at all, tapping the button silently does nothing, and the user has no idea why. The button should reach every installed mail app: open it directly when there is one, let the user pick when there are several. When no mail app exists, the button should not be offered at all. The continue flow must stay as it is.

Today openMailApp builds a single ACTION_MAIN intent with CATEGORY_APP_EMAIL, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. If nothing matches, the ActivityNotFoundException is caught and the method returns. The user gets no feedback, and the button stays on screen, inviting the same useless tap again after the 1000 ms guard in onViewClicked. The only path to a mail app is that one category. Many mail clients do not declare it but do register for ACTION_SENDTO with a mailto: URI, so on those devices the main action of this screen is dead.

Two things are needed. First, a broader discovery of mail apps. Second, a decision, made before the user taps, about whether the button makes sense at all. Both depend on the same question: which installed packages can handle mail. So I want one private helper that answers it and returns launch intents, and both onViewCreated and openMailApp can use it.

The helper queries the PackageManager twice: once with the existing ACTION_MAIN plus CATEGORY_APP_EMAIL intent, and once with ACTION_SENDTO on Uri.parse("mailto:"). It collects activityInfo.packageName from each ResolveInfo into a LinkedHashSet. The set removes a package that answers both queries, and it keeps discovery order, so apps declaring the email category come first. For each package it asks getLaunchIntentForPackage. The user is supposed to read a mail that has arrived, not write one, so the launch intent opens the app's main screen rather than a compose window. A package with no launcher entry gives null and is skipped. Each launch intent gets FLAG_ACTIVITY_NEW_TASK added, matching the flag the current code sets, so the mail app still starts in its own task.

I considered keeping the existing intent and only adding a second attempt with ACTION_SENDTO when the first throws. That would open a compose screen with an empty recipient, which is the wrong place for someone looking for a code in their inbox. It also still could not tell the screen up front whether to show the button. Querying and then launching the app's main activity keeps the current meaning of "open mailbox" and extends it to more apps.

With the list in hand, openMailApp has three cases. An empty list means there is nothing to open. The method hides btnMailBox and returns, which covers a mail app being uninstalled while the screen was open. A list of one starts that launch intent directly, with no extra dialog. A longer list goes through Intent.createChooser: the first intent, taken out with remove(0), is the target, and the rest go in EXTRA_INITIAL_INTENTS as an Intent array. Intent is Parcelable, so that array goes through the putExtra overload for Parcelable arrays without a cast. The chooser gets FLAG_ACTIVITY_NEW_TASK as well. Its title is null, so the system shows its default wording. That way I add no user-facing text, and the file has no string resource of its own for this.

The try/catch around startActivity stays, and so does the early return on ActivityNotFoundException. A launch intent can still fail if a package disappears between the query and the start. The overridePendingTransition call stays after a successful start, as its comment explains. I keep that comment and add a short one for the chooser branch.

In onViewCreated, after the arguments are read, I call the helper with requireContext().getPackageManager() and set btnMailBox to View.GONE when the list is empty. I use requireContext() rather than the activity field because onAttach only assigns activity when the context is an AppCompatActivity. requireContext() is guaranteed during onViewCreated. openMailApp keeps using activity for overridePendingTransition exactly as before, and takes its package manager from requireContext() too, for the same reason. The check runs each time the view is created. If the user installs a mail app and comes back to a recreated view, the button reappears.

A concrete example: a device with exactly one mail client, which registers for mailto: but not CATEGORY_APP_EMAIL. Under the present lines, startActivity throws, the catch returns, and nothing visible happens. Under the new lines, the second query finds that package, the set holds one name, and its launch intent starts directly, followed by the slide animation. A second example: a device with two clients, one declaring the email category and one only answering mailto:. Today, only the first is reachable. After the change, both are collected, the category one is first, and the chooser offers both. On a device with no client, the button is gone as soon as the view is created, where today it stays visible and does nothing.

On newer Android versions, package visibility rules limit what queryIntentActivities returns unless the manifest declares matching queries. That probably still has to be checked for this app's manifest, which lies outside this class. Without such entries, the helper could see an empty list and hide the button on devices that do have a mail app. I keep the change confined to this class, but it is worth verifying alongside it.

Nothing about the continue path changes. navigateToVerifyOTP still posts the same transaction after 600 ms, passes the same arguments Bundle, and hides this fragment. The arguments handling in onViewCreated also stays as it is. The new code runs after it, and touches only btnMailBox's visibility and the mail app launch. The callers that construct this fragment and the generated view binding that forwards clicks to onViewClicked need nothing new. onViewClicked keeps its signature and its switch on the two button ids. The public surface is unchanged.

The header comment describes the screen as offering "opening an email app". That stays true but is now incomplete. I extend it to say that the app is picked from all installed mail apps and that the button is hidden when there are none, so a reader of the class knows why the button may be missing.

New imports are PackageManager and ResolveInfo from android.content.pm, Uri from android.net, and ArrayList, LinkedHashSet, List and Set from java.util. Everything else the helper calls is on Intent or PackageManager, both platform classes, of which only Intent is already in use.

A test should pin down the three cases with a controlled package manager. With no resolving packages, the mailbox button is GONE once the view is created. With one package, tapping starts that package's launch intent and not a chooser. With two packages, tapping starts an ACTION_CHOOSER intent whose target is the first package and whose EXTRA_INITIAL_INTENTS holds the second. A package answering both queries must appear only once. The existing account test that checks this fragment is shown should keep passing, since the continue path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the address a mail was sent to and offers two actions: opening an email app, or moving on
- * to VerifyOTPFragment. The arguments received from the previous screen are kept in a field and
+ * to VerifyOTPFragment. The email app is picked from every installed mail app (apps in the email
+ * category and apps answering mailto: links); when there is none, the mailbox button is hidden.
+ * The arguments received from the previous screen are kept in a field and
  * handed unchanged to VerifyOTPFragment. VerifyOTPFragment is added over this fragment in the
  * login container 600 ms after the continue click. Clicks arrive from the view binding and pass a
  * 1000 ms repeat guard in onViewClicked.
@@ -10,6 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -28,6 +33,11 @@
 import butterknife.Unbinder;
 
 import org.fenverex.pak.mepreg.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CheckMailboxOTPFragment extends Fragment {
 
@@ -78,6 +88,10 @@
       arguments.getBoolean("isChangeEmail", false);
     }
 
+    // Offer the mailbox button only when some app on the device can open mail.
+    if (findMailAppIntents(requireContext().getPackageManager()).isEmpty()) {
+      btnMailBox.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -103,11 +117,21 @@
   }
 
   private void openMailApp() {
-    // ACTION_MAIN with CATEGORY_APP_EMAIL asks for the main screen of an email app, and
-    // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-    Intent intent = new Intent(Intent.ACTION_MAIN);
-    intent.addCategory(Intent.CATEGORY_APP_EMAIL);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    List<Intent> intents = findMailAppIntents(requireContext().getPackageManager());
+    if (intents.isEmpty()) {
+      // No mail app (any more), so the button has nothing to offer.
+      btnMailBox.setVisibility(View.GONE);
+      return;
+    }
+    Intent intent;
+    if (intents.size() == 1) {
+      intent = intents.get(0);
+    } else {
+      // The chooser takes the first app as its target and lists the others as extra entries.
+      intent = Intent.createChooser(intents.remove(0), null);
+      intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Intent[0]));
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     try {
       startActivity(intent);
     } catch (ActivityNotFoundException e) {
@@ -116,6 +140,33 @@
     // Runs only after the activity started, giving the switch the same slide animation as the
     // fragment transactions.
     activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+  }
+
+  /**
+   * Builds one launch intent per installed app that can handle mail: apps declaring
+   * CATEGORY_APP_EMAIL first, then apps answering a mailto: link. Each intent opens the app's main
+   * screen rather than a compose window, in its own task. The list is empty if there is no such app.
+   */
+  private List<Intent> findMailAppIntents(PackageManager packageManager) {
+    Set<String> packageNames = new LinkedHashSet<>();
+    Intent emailCategory = new Intent(Intent.ACTION_MAIN);
+    emailCategory.addCategory(Intent.CATEGORY_APP_EMAIL);
+    for (ResolveInfo info : packageManager.queryIntentActivities(emailCategory, 0)) {
+      packageNames.add(info.activityInfo.packageName);
+    }
+    Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    for (ResolveInfo info : packageManager.queryIntentActivities(mailto, 0)) {
+      packageNames.add(info.activityInfo.packageName);
+    }
+    List<Intent> intents = new ArrayList<>();
+    for (String packageName : packageNames) {
+      Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+      if (launch != null) {
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intents.add(launch);
+      }
+    }
+    return intents;
   }
 
   private void navigateToVerifyOTP() {
